The recipient picker model always contains every recipient it is given, grouped into locations, departments and roles. With many sites and roles, the person choosing has to scroll through all of it. We want the caller to be able to supply the text a user has typed and get back only the recipients whose displayed title or subtitle fits it. Several words should all have to match, in any order, and upper case or accents should not matter. Groups left without a match should disappear. Callers that supply no text must get the same model as today.

Today `map` accepts the recipients and the status type, and it passes the recipients straight to `buildSections`. That function splits them into three groups, formats each group with `toRow`, and adds a section for every group that is not empty. Nothing along that path can narrow the list, so a caller who holds some search text has nowhere to put it.

A caller could filter the `LdrCombination` list before calling `map`, but that is the wrong place. The strings a user reads only exist once `toRow` has run, because `toRow` takes them from `toAssignmentString` together with the localized `everyone` text. Filtering on raw names beforehand would either miss words that are on the screen or repeat the formatting outside the mapper. I therefore match on the finished row, using its `title` and `subtitle`.

The present order of work in `buildSections` is awkward for this, since each group is filtered first and formatted afterwards, with its own `isNotEmpty` check in between. If I filtered at the `rows =` lines, a group could pass the check and still end up with no rows, which would leave a bare section title. Instead I format all recipients once, drop the rows that do not match, and then split the remaining rows by the recipient each row carries in `ldr`. The three `isNotEmpty` checks then apply to the filtered rows, and empty groups vanish without further work.

The split itself keeps its meaning. Locations are still the `LdrCombination.L` recipients, departments the `LdrCombination.Ld` ones, and roles everything whose `role` is not null. The role condition stays independent of the two type checks, so the comment above it remains true. One small difference is that a recipient belonging to none of the groups would now be formatted and then ignored. Such a recipient probably does not occur, and it would not reach the result in either case.

The search text becomes a third parameter of `map` with an empty string as its default. `LdrPickerViewModel` calls `mapper.map(recipients, statusType)`, and that call keeps compiling and keeps its result. Passing the user's input from the view model is a separate step. The header subtitle still comes from the status type alone, because a search does not change what kind of status is being sent.

For matching I split the text into words and require each word to occur somewhere in the title or the subtitle. Searching for the whole text as one substring would be simpler, but it fails as soon as the words are spread over both strings. Suppose one row has the title "Nurse" and the subtitle "East Clinic", and another has "Nurse" and "West Clinic". With the present code both are always in the roles section. With the text "east nurse", the first row stays, because "east" is found in its subtitle and "nurse" in its title, while the second goes because "east" is in neither string. With no text, both rows stay in the order they were given.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, since location and role names are probably typed in by customers in many languages, and people often leave accents out when they search. I decompose both sides with `Normalizer` in form NFD and drop the non-spacing marks. A location titled "Café Nord" then compares as "Cafe Nord", so the text "cafe" finds it, and so does "CAFÉ". Letters that have no such decomposition, such as "ø", still have to be typed as they are, which seems acceptable for a picker.

The search text is folded before it is split, and empty pieces are discarded afterwards. Text made only of spaces therefore gives no terms, just like the default, and no terms means that every row matches. Leading and trailing spaces have no effect for the same reason, which matters while someone is still typing the next word. I return early when there are no terms, so the ordinary call does not normalize any titles. The subtitle is probably absent for some recipients, so I collect the two strings with `listOfNotNull`, which works whether or not the property is nullable.

I considered ranking matches, for instance by putting titles that start with the search text first. I leave that out, because rows that jump around between keystrokes are harder to follow and nothing in the request asks for it. Filtering only removes rows, so the order inside a section and the order of the sections stay as they are.

Tests should pin down that a call with two arguments and a call with blank text give equal models. They should also cover words spread over title and subtitle, a word that matches nothing and so yields an empty `sections` list, and accents present on only one side in each direction. One more case should check that a search matching only a department leaves just the departments section, without the titles of the other two groups.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of recipients into the picker's display model. map takes the header subtitle
- * from the status type and delegates grouping to buildSections. buildSections formats each
- * recipient through toRow, which pairs the localized title and subtitle with an avatar picked by
- * subtype.
+ * from the status type and delegates searching and grouping to buildSections. buildSections formats
+ * each recipient through toRow, which pairs the localized title and subtitle with an avatar picked
+ * by subtype, keeps the rows that match the search terms and groups what is left.
  */
 package com.zaldarix.android.pickers
 
@@ -10,17 +10,24 @@
 import com.zaldarix.android.feature.rostertalk.RosterTalkType
 import com.zaldarix.android.feature.rostertalk.toHeaderString
 import com.zaldarix.android.utils.toAssignmentString
+import java.text.Normalizer
 import javax.inject.Inject
 
 class LdrPickerUiStateMapper @Inject constructor(
     private val localizations: ILdrCombinationPickerLocalizations
 ) {
+    /**
+     * Only recipients whose displayed title or subtitle contains every word of query are kept,
+     * ignoring case and accents. A blank query keeps all recipients. The header subtitle does not
+     * depend on the query.
+     */
     fun map(
         recipients: List<LdrCombination>,
-        statusType: RosterTalkType
+        statusType: RosterTalkType,
+        query: String = ""
     ): LdrPickerUiState = LdrPickerUiState(
         subtitle = statusType.toHeaderString(localizations),
-        sections = buildSections(recipients)
+        sections = buildSections(recipients, query.toSearchTerms())
     )
 
     /**
@@ -28,38 +35,63 @@
      * is left out, so an empty recipient list yields no sections.
      */
     private fun buildSections(
-        recipients: List<LdrCombination>
+        recipients: List<LdrCombination>,
+        terms: List<String>
     ): List<LdrPickerSection> {
         val sections = mutableListOf<LdrPickerSection>()
 
-        val locations = recipients.filterIsInstance<LdrCombination.L>()
+        // Matching needs the localized texts, so the rows are built before they are grouped.
+        val rows = recipients.map(::toRow).filter { it.matches(terms) }
+
+        val locations = rows.filter { it.ldr is LdrCombination.L }
         if (locations.isNotEmpty()) {
             sections += LdrPickerSection(
                 title = localizations.locations,
-                rows = locations.map(::toRow)
+                rows = locations
             )
         }
 
-        val departments = recipients.filterIsInstance<LdrCombination.Ld>()
+        val departments = rows.filter { it.ldr is LdrCombination.Ld }
         if (departments.isNotEmpty()) {
             sections += LdrPickerSection(
                 title = localizations.departments,
-                rows = departments.map(::toRow)
+                rows = departments
             )
         }
 
         // This filter runs independently of the two type filters above, so a recipient with a role
         // is listed here whatever its subtype.
-        val assignments = recipients.filter { it.role != null }
+        val assignments = rows.filter { it.ldr.role != null }
         if (assignments.isNotEmpty()) {
             sections += LdrPickerSection(
                 title = localizations.roles,
-                rows = assignments.map(::toRow)
+                rows = assignments
             )
         }
 
         return sections
     }
+
+    /**
+     * Every term has to occur in the title or the subtitle, but the terms may be spread over both.
+     * Without terms every row matches.
+     */
+    private fun LdrPickerRow.matches(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = listOfNotNull(title, subtitle).map { it.toSearchText() }
+        return terms.all { term -> texts.any { text -> text.contains(term, ignoreCase = true) } }
+    }
+
+    private fun String.toSearchTerms(): List<String> =
+        toSearchText().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Decomposes accented letters and drops the accents, so that "é" and "e" compare as equal. Case
+     * is left alone and has to be ignored by the comparison.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     private fun toRow(ldr: LdrCombination): LdrPickerRow {
         // Destructures the two strings returned by toAssignmentString into title and subtitle,
